The settings launcher test gives failures that are hard to read. A wrong header count says only the two numbers. A wrong title does not say which position failed. If clicking Keymap starts nothing, the test dies with a NullPointerException. Failures should say what the activity actually showed or did.

The first test compares the header adapter with a fixed list of six titles. It first checks `headers.getCount()` against `titles.length`, then compares each title by position, then clicks the header at index 3 and reads the started intent from the shadow. None of these assertions carries a message. If the activity drops or adds a header, JUnit reports only something like "expected:<6> but was:<5>". Nothing shows which header is missing or what the list now holds.

The per-title check fails the same way. It shows the two strings but not the index. When headers shift, that makes it hard to tell an ordering problem from a renamed title. Worse, `getNextStartedActivity()` returns null when no activity was started. The test then calls `started.getComponent()` and fails with a NullPointerException, not an assertion that explains that the Keymap header launched nothing.

I want better diagnostics without loosening any check. Before the count assertion I build a short description of every header the adapter actually returns, such as "0=Common settings; 1=Player settings; ...", and put it in the count assertion's message. Take a build that lists five headers with Updates missing. Today the report is only "expected:<6> but was:<5>". With the message it also lists the five titles that are present, so the gap is obvious at once. Each title assertion gets a message naming its index, so a mismatch at position 2 reads "title of header 2".

For the click, I add an `assertNotNull` with a message before the intent is dereferenced. This needs a new static import from org.junit.Assert. A missing launch then fails as a clear assertion. The comparisons themselves stay as they are: the same expected titles, the same count, the same class name. The description loop runs over `headers.getCount()`, not `titles.length`, so it reports extra headers too and never reads past the adapter's end. `StringBuilder` accepts the `CharSequence` that `getTitle` returns, so no other imports are needed. The existing comments stay accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,24 @@
         // Order matters: each title is compared with the header at the same position, which puts
         // Keymap at index 3.
         String[] titles = {"Common settings", "Player settings", "Profiles", "Keymap", "Updates", "About"};
-        assertEquals(titles.length, headers.getCount());
+        // Describe every header the adapter returns so a count mismatch shows what is listed.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < headers.getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItem(i);
+            found.append(i).append('=').append(header.getTitle(activity.getResources())).append("; ");
+        }
+        assertEquals("headers found: " + found, titles.length, headers.getCount());
         for (int i = 0; i < titles.length; i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItem(i);
-            assertEquals(titles[i], header.getTitle(activity.getResources()));
+            assertEquals("title of header " + i, titles[i], header.getTitle(activity.getResources()));
         }
         // Clicking the Keymap header must start KeymapActivity rather than show a fragment; the
         // started intent is read back from the shadow.
         activity.onHeaderClick((PreferenceActivity.Header) headers.getItem(3), 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeymapActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the Keymap header started no activity", started);
+        assertEquals("activity started by the Keymap header",
+                KeymapActivity.class.getName(), started.getComponent().getClassName());
         // The activity's injected config must be the same store that the DI component hands out.
         assertEquals(activity.config, unnamed.Injector.component.getSettingsStore());
     }
